The collapsed label and the open-list entries for extras each work out their text separately. Both repeat the rule for when an amount is shown, the "---" separator and the fallback for a missing name, so a wording change could easily reach only one of them. Keep that rule in a single place. Every displayed text must stay exactly as it is, including the different amount formats.

Both views of an extra build their label with the same branch. Each evaluates `values?.get(position)?.amount != null` into `hasAmount`, joins name and amount with two spaces, three dashes and two spaces when it is true, and otherwise falls back to `values?.get(position)?.name ?: ""`. The duplication is easy to miss because the two joins are spelled differently: one concatenates with `+`, while the other is a template that embeds the literal `"---"` as an expression. Each branch also looks up the same position in `values` again for every property it reads.

The only real difference is how the amount becomes text. The collapsed label uses `String.format("%.2f", ...)`, while the drop-down entry inserts the amount in its own text form. The existing comment says that 5.0 shows as "5.0" there rather than "5.00", so I treat the difference as deliberate and keep it. That decides the split: each caller turns its amount into a nullable string, and one private helper, `buildLabelText`, owns the separator, the decision whether to show an amount, and the missing-name fallback. Passing a flag or a format pattern to the helper would put the difference between the views back into the shared code, and a plain nullable string is simpler.

For an extra named "Child seat" with amount 5.0, the collapsed label reads "Child seat  ---  5.00" today, assuming a locale with a decimal point, and the drop-down entry reads "Child seat  ---  5.0". Under the new lines `amountText` is "5.00" in the first case and "5.0" in the second, and the helper joins each with the same separator, so both results are identical to the present ones. With a null amount, the safe call yields a null `amountText` and the helper returns "Child seat" alone in both views.

Null handling needs some care. When both name and amount are null, the label is an empty string, and the helper's `?: ""` keeps that. When the name is null but an amount exists, both present forms produce the word "null" before the separator, and the template in the helper does the same. That is not pretty, but changing it would alter displayed text, which is outside a refactoring. If `values` itself is null, `getItem(position)` should give null just as the direct safe call does, and the label is empty again. `ExtrasFragment` constructs this adapter, and nothing here asks it to pass anything different.

The comments have to move with the logic. The description of the separator belongs on the helper, while each caller keeps only the note about its own amount format. A test should pin down the text of both views for an extra with amount 5.0 under a fixed locale, for one with a null amount, and for one with neither name nor amount. The first case matters most, because it would catch someone merging the two amount formats by accident.

@@ -50,15 +50,11 @@
         label.typeface = Typeface.create("roboto_medium", Typeface.NORMAL)
         label.textSize = 18f
 
-        // With an amount, the label joins name and amount with "  ---  ", and the amount is
-        // formatted to two decimals in the default locale, e.g. name "Child seat" with amount 5.0
-        // gives "Child seat  ---  5.00".
-        val hasAmount = values?.get(position)?.amount != null
-        if (hasAmount) {
-            val amount = String.format("%.2f", values?.get(position)?.amount)
-            label.text = (values?.get(position)?.name) + "  " + "---" + "  " + amount
-        } else
-            label.text = values?.get(position)?.name ?: ""
+        // The collapsed view shows the amount with two decimals in the default locale, e.g. 5.0
+        // as "5.00".
+        val extra = getItem(position)
+        val amountText = extra?.amount?.let { String.format("%.2f", it) }
+        label.text = buildLabelText(extra, amountText)
 
         return label
     }
@@ -76,14 +72,23 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
         val px10 = 10
         label.setPadding(px10, px10, px10, px10)
-        val hasAmount = values?.get(position)?.amount != null
-        if (hasAmount)
-            // Here the amount goes in through its own text form with no fixed decimals, so 5.0
-            // shows as "5.0" rather than "5.00".
-            label.text = "${values?.get(position)?.name}  ${"---"}  ${values?.get(position)?.amount}"
-        else
-            label.text = values?.get(position)?.name ?: ""
+
+        // In the open list the amount keeps its own text form with no fixed decimals, so 5.0
+        // shows as "5.0" rather than "5.00".
+        val extra = getItem(position)
+        label.text = buildLabelText(extra, extra?.amount?.toString())
 
         return label
     }
+
+    /**
+     * Joins name and amountText with "  ---  ", e.g. "Child seat  ---  5.00". Without an amount
+     * the label is the name alone, or empty when the name is missing too.
+     */
+    private fun buildLabelText(extra: Extra?, amountText: String?): String {
+        return if (amountText != null)
+            "${extra?.name}  ---  $amountText"
+        else
+            extra?.name ?: ""
+    }
 }
